The announcement list shows its empty-state placeholder whenever the list holds no items. That includes the time before the first page has arrived, so on a slow connection the user is told there is nothing to read while the request is still running.

Let a screen tell the adapter that its first load is in progress, and show a progress row in place of the placeholder for that time. The placeholder should appear once the load is over and the list is still empty. Screens that say nothing about loading must behave as they do today.

The adapter always reports one row more than `mList` holds, and `getItemViewType` decides what that extra row is. The first branch there is `itemCount == 1 -> emptyType`, so an empty list always produces the empty-state placeholder. The adapter has only the size of the list to go on, and a size of zero has two meanings: the server returned no announcements, or nobody has heard from the server yet. The second case is the normal state of a freshly created adapter, because `mList` starts as an empty mutable list.

The adapter cannot work out the difference by itself. It does not start the request, and `RecyclerViewUtil` only tells it through `isNoMoreData` whether further pages exist, which is a different question. The screen that fetches the data does know, so the information has to come from there. I therefore add a `firstLoading` flag with a setter, `setFirstLoading`, written in the same form as the existing `setLoadMoreUtil`. The flag starts as false. The two announcement fragments both create the adapter with no arguments and call only `setLoadMoreUtil` for its setup as far as I know, so they keep compiling and keep their present rows until they choose to use the setter.

One alternative is to report zero rows while loading. That would leave a blank area, and it would break the rule stated in `getItemCount` that the count is never zero. Another is to return `footerType` for the single row during a first load, since that type already builds a `ProgressBarViewHolder`. The trouble is binding: the footer takes its state from `it.isNoMoreData()`, and that value may be left over from an earlier load when a screen clears its list and starts again. The row could then say that there is no more data while the first page is still on its way. The footer is also not bound at all when no `RecyclerViewUtil` has been set.

So I give the row its own code, `loadingType`, and its own branch in `onBindViewHolder`, which calls `setLoadingState(false)`. The footer passes its no-more-data value to the same method, so false should be the state in which more data is expected and the progress bar is shown. `ProgressBarViewHolder` is defined elsewhere, so that reading still has to be checked against it. `onCreateViewHolder` needs no new branch, because its final `else` already calls `ProgressBarViewHolder.create(parent)` for every code that is neither news nor empty. Only the comment there has to change, since it says that three codes exist and that the branch gets `footerType` alone.

Take an empty `mList` during the first request. `itemCount` is 1, and under the present lines position 0 gives `emptyType`, which is 2, so the placeholder appears. With the new lines and the flag set to true, the condition `itemCount == 1 && firstLoading` matches first and position 0 gives `loadingType`, which is 3. If the request ends with no announcements and the screen sets the flag to false, the same position falls through to `itemCount == 1` and gives 2 again, this time correctly.

Now take three announcements while the flag is still true, for example during a refresh that keeps the old rows. `itemCount` is 4, so neither of the first two conditions matches. Positions 0 to 2 are news rows and position 3 is the footer, exactly as under the present lines. The flag therefore never hides announcements or replaces the footer, and a screen does not have to treat a refresh differently from a first load.

A change of the flag has to reach the screen, so the setter notifies the adapter. It calls `notifyItemChanged(0)`, and only when `mList` is empty, because that is the only case in which the flag affects a row. When the list has items, the code that put them there already has to notify, and a second notification from the setter would be redundant. Setting the flag to the value it already has returns early, so repeated calls do not redraw the row. The comment on `mList` says that the adapter sends no notifications itself, which stops being entirely true, so I narrow it to edits of the list.

The order of calls on the screen's side matters little. If the screen clears the flag before it fills the list, the placeholder is requested first, but the notification for the new items follows in the same main-thread turn, so no frame shows it. If it fills the list first, the setter stays silent and the screen's own notification updates everything. That notification should cover the whole list, because the extra row also changes from the loading row to the footer. A failed request must clear the flag as well, otherwise the progress row stays forever, and I state this in the comment on the setter.

A test should pin down the view type of position 0 for an empty list with the flag at its default, after it is set to true, and after it is set back to false. The first and last must be equal, and the middle one must differ from both. With three announcements, the types of positions 0 to 3 should be the same whichever value the flag has. An `AdapterDataObserver` can confirm that changing the flag reports exactly one changed item for an empty list, and nothing for a filled list or a repeated value.

The flag does not start a request and does not detect the end of one, so the benefit appears only once a screen calls the setter around its first fetch. I consider that the right division, since guessing inside the adapter, for instance by treating the first notification as the end of loading, would depend on how each screen happens to notify. The row types stay private, and callers see one additional method and no change to the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Shows announcements in a RecyclerView, followed by one extra row. That row is an empty-state
- * placeholder when the list is empty, and a load-more footer otherwise. Callers fill mList and
+ * Shows announcements in a RecyclerView, followed by one extra row. When the list is empty, that
+ * row is a loading row while the caller reports a first load, and an empty-state placeholder
+ * otherwise. When the list has items, it is a load-more footer. Callers fill mList and
  * hand over a RecyclerViewUtil, whose isNoMoreData value sets the footer's state each time the
  * footer is bound. Tapping an announcement row opens its link in WebViewFragment.
  */
@@ -18,11 +19,13 @@
 
 class AnnoucementAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Public and mutable. The adapter sends no change notifications itself, so whoever edits this
-     * list must notify the adapter.
+     * Public and mutable. The adapter sends no change notifications for edits of this list, so
+     * whoever edits it must notify the adapter.
      */
     var mList = mutableListOf<Annoucement>()
     private var loadMoreUtil: RecyclerViewUtil? = null
+    // True while the caller is fetching the first page; see setFirstLoading.
+    private var firstLoading = false
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder; they only need to differ from each other.
@@ -30,20 +33,41 @@
     private var newsType = 0
     private val footerType = 1
     private val emptyType = 2
+    private val loadingType = 3
 
 
     fun setLoadMoreUtil(loadMoreUtil: RecyclerViewUtil?) {
         this.loadMoreUtil = loadMoreUtil
     }
 
+    /**
+     * Tells the adapter whether the first page is being fetched. Callers turn this on before the
+     * request, and off once the request has succeeded or failed. It only matters while mList is
+     * empty: the single row is then the loading row instead of the empty state.
+     */
+    fun setFirstLoading(firstLoading: Boolean) {
+        if (this.firstLoading == firstLoading) {
+            return
+        }
+        this.firstLoading = firstLoading
+        // Only the single row of an empty list depends on the flag. If mList has items, whoever
+        // added them notifies the adapter.
+        if (mList.isEmpty()) {
+            notifyItemChanged(0)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // The extra row holds either the empty state or the footer, so the count is never zero.
+        // The extra row holds the loading row, the empty state or the footer, so the count is
+        // never zero.
         return mList.size + 1
     }
 
-    // With no items only the empty-state row is shown; otherwise the last row is the footer.
+    // With no items only the loading row or the empty-state row is shown; otherwise the last row
+    // is the footer, whether or not a first load is reported.
     override fun getItemViewType(position: Int): Int {
         return when {
+            itemCount == 1 && firstLoading -> loadingType
             itemCount == 1 -> emptyType
             // Example: with three announcements itemCount is 4, so positions 0 to 2 are news rows
             // and position 3 is the footer.
@@ -65,6 +89,11 @@
                 val viewHolder = holder as ProgressBarViewHolder
                 viewHolder.setLoadingState(isNoMoreData)
             }
+        } else if (getItemViewType(position) == loadingType) {
+            // The first page is still to come, so the row does not ask the RecyclerViewUtil, whose
+            // isNoMoreData value may be left over from an earlier load.
+            val viewHolder = holder as ProgressBarViewHolder
+            viewHolder.setLoadingState(false)
         }
     }
 
@@ -76,8 +105,9 @@
         } else if (viewType == emptyType) {
             EmptyCommonViewHolder.create(parent.context, parent)
         } else {
-            // getItemViewType returns only three codes, so this branch gets footerType and builds
-            // the progress-bar holder.
+            // getItemViewType returns only four codes, so this branch gets footerType or
+            // loadingType. Both rows use the progress-bar holder and differ only in how they are
+            // bound.
             ProgressBarViewHolder.create(parent)
         }
     }
